All record controls share one recording engine, but each control treats that engine as its own. A screen that stops or goes away stops or destroys the engine even when a newer screen's control has taken it over. A control whose screen comes back keeps recording with the other control's config and callbacks. A control also reports another control's recording as its own. Each control should stop, destroy and report only its own recording. When it starts recording, it should use its own config and callbacks, and a recording it displaces should end cleanly for its caller.

The engine comes from SharedAudioRecord.instance, so every AudioRecordControl in the process probably talks to the same object. The class nevertheless behaves as if it had a private engine. Building a control calls applyConfiguration, which sets the config and the listener once. After that, getState, stop and destory forward to the engine without asking whether it still works for this control.

The first failure is a screen change. Suppose control A belongs to the old screen and control B to the new one. Android usually creates the new screen before it stops and destroys the old one. B is built, and the engine now has B's config and listener. Then A receives ON_STOP and calls recorder.stop(), and if A's screen is finished, ON_DESTROY calls recorder.destroy(). B is left with an engine that was torn down after B had configured it, and nothing in build runs again to repair that.

The second failure is going back. If A's screen stays on the back stack while B is used and closed, B has replaced A's config and listener and has then destroyed the engine. When the user returns and taps A's button, toggleRecorder reaches recorder.start() without configuring anything. The recording then runs with whatever the engine still holds, which is at best B's config and B's callbacks, so A's icon and state listener probably hear nothing.

The third failure is the reported state. While A records, B.getState() returns RECORDING, so B.isRecording() is true. A tap on B's button enters the RECORDING branch and stops or pauses A's recording, although the user asked B to record. GreetingRecordFragment uses isRecording() to decide whether to call stop() and whether its save item is enabled, so a wrong answer there reaches the user interface.

All three failures have one cause: nothing records which control the engine is serving. I want a single reference, activeControl, in a private companion object, and a small holdsEngine check. A flag per control would not do, because taking the engine over would then need a second step to clear the flag on the previous control, and the two could disagree. One shared reference can only name one holder.

The next question is when a control takes the engine. Always taking it in build would interrupt a recording on the old screen before that screen has had its own ON_STOP. Never taking it in build would change the order of calls for the ordinary case of one control. So build claims the engine only when activeControl is null, which keeps the present behaviour for a lone control: config and listener are set at build, and the lifecycle events reach the engine. If another control holds the engine, build leaves it alone and the new control claims it just before recorder.start().

claimEngine returns at once when the control already holds the engine, so a second recording from the same control does not reconfigure it. Otherwise it makes the previous holder release the engine, records itself as the holder and calls applyConfiguration. This repairs the back-stack case: B's destory clears activeControl, A's next start finds that A is not the holder, and A's config and listener are set again before start(). The resume branch needs no claim, because getState can return PAUSE only to the control that holds the engine.

Releasing needs care when the previous control is still recording or paused, for instance with two buttons on one screen. The engine must be stopped while the old listener is still attached, so that a synchronous STOP reaches the right control. Whether the engine reports STOP synchronously still has to be checked. For that reason each control remembers the last state it was told in reportedState. If a running recording was interrupted and the control has still not been told that it ended, releaseEngine delivers STOP through its own onRecordStateChanged. The caller then hears of the end in both cases, without a duplicate when the engine reports at once.

That fallback applies only if the engine was really active at the moment of release. Without this condition, a control on the back stack whose recording ended earlier without a report could receive a STOP callback much later, when its views may be gone. I also clear activeControl before delivering the fallback STOP, so a listener that calls isRecording() from inside it gets false.

In numbers of controls rather than timing, take A recording and B idle on the same screen. Today B.getState() gives RECORDING, and a tap on B acts on A's recording. With the new check, B.getState() gives IDLE, so the tap goes to the start branch: A's recording is stopped, A hears STOP, the engine receives B's config and listener, and start() runs for B. For the screen change, A's ON_STOP still stops A's own recording, because B has not claimed the engine at build. A's ON_DESTROY destroys the engine and clears activeControl, and B's first start configures it again.

The engine reference itself also matters. Today it is cached per control through recorderLazy. If SharedAudioRecord hands out a new engine after destroy(), a control returning from the back stack would keep a dead one. Reading SharedAudioRecord.instance through a getter is correct whether the instance is permanent or recreated. It does rely on destroy() being followed by a usable configuration, but that is already needed when a screen is opened a second time.

Callers will notice a few differences. A control that does not hold the engine reports IDLE, and its stop() and destory() do nothing to the engine. A control that is displaced while recording hears STOP. The names and signatures stay, so GreetingRecordFragment's checks and its call to stop() compile as they are, and they now concern only its own recording.

Two limits remain. If the engine reports the end of a displaced recording late, that report goes to the new listener, because the engine takes a single listener; solving that belongs in the engine. The static reference also keeps a control alive until it is destroyed or displaced. That is acceptable because destory clears it, and the engine probably already retains its listener in the same way.

Tests with a fake engine should pin down the order of events. Build A, build B, then stop and destroy A and start B: the engine must receive B's config and listener after the destroy. Let B take over and be destroyed, then start A: A's config and listener must be set again. Let B start while A records: A must hear STOP exactly once, both when the fake reports at once and when it never reports. Finally, destroying A while B holds the engine must not reach the engine at all, and a lone control must still configure the engine at build.

@@ -2,9 +2,11 @@
  * Connects a record button, an optional progress view and caller callbacks to the shared recording
  * engine, and ties that engine to a lifecycle. Instances come only from Builder, which copies its
  * fields in, registers the control as a lifecycle observer, hooks the button's click, and then
- * hands the config and the control itself (as listener) to the engine. A click asks for the
+ * hands the config and the control itself (as listener) to the engine, unless another control
+ * holds it. The engine serves one control at a time: a control that does not hold it takes it over
+ * when it starts a recording, and only the holder stops or destroys it. A click asks for the
  * record-audio permission and, once it is granted, stops, pauses, starts or resumes depending on
- * the engine state and pauseEnabled. Engine callbacks come back through the RecordListener methods
+ * the control's state and pauseEnabled. Engine callbacks come back through the RecordListener methods
  * and fan out to the stored lambdas, with dialogs as the fallback for unclaimed errors.
  */
 package com.selvedex.foundation.media.record
@@ -27,16 +29,28 @@
 
 class AudioRecordControl private constructor() : LifecycleObserver, RecordListener {
 
-    /**
-     * The engine is fetched from SharedAudioRecord.instance on first use; applyConfiguration
-     * during build is the first access.
-     */
-    private val recorderLazy = lazy { SharedAudioRecord.instance }
+    private companion object {
+        /**
+         * The control whose config and listener the shared engine currently has, or null when the
+         * engine is free. Cleared when that control is destroyed.
+         */
+        var activeControl: AudioRecordControl? = null
+    }
+
+    /**
+     * The engine is shared by all controls, so it is looked up on every use instead of being kept
+     * here: another control may have destroyed it in the meantime.
+     */
+    private val recorder: RecordEngine
+        get() = SharedAudioRecord.instance
     /**
      * Replaced by the Builder's config before applyConfiguration sends it to the engine.
      */
     private var config: RecordConfig = RecordConfig()
-    private val recorder: RecordEngine by recorderLazy
+    /**
+     * The last state passed to this control's listeners.
+     */
+    private var reportedState: RecordState = RecordState.IDLE
     private var recordButton: View? = null
     private var progressView: View? = null
     private var recordStateListener: ((RecordState) -> Unit)? = null
@@ -49,7 +63,11 @@
      */
     private var pauseEnabled = false
 
-    fun getState() = recorder.getState()
+    /**
+     * The state of this control's own recording. While another control holds the engine, or none
+     * does, this is IDLE.
+     */
+    fun getState(): RecordState = if (holdsEngine()) recorder.getState() else RecordState.IDLE
 
     fun isRecording() = getState() == RecordState.RECORDING
 
@@ -59,6 +77,42 @@
 
         // Both checks must pass; if either returns false, the click does nothing.
         return PhoneUtil.canDialOutNow(context, null) && AudioRouteUtils.showIfAvailable(context, null)
+    }
+
+    private fun holdsEngine() = activeControl === this
+
+    private fun RecordState.isActive() = this == RecordState.RECORDING || this == RecordState.PAUSE
+
+    /**
+     * Makes the engine work for this control. A control that held it before is released first, and
+     * the engine then gets this control's config and listener.
+     */
+    private fun claimEngine() {
+        if (holdsEngine()) {
+            return
+        }
+
+        activeControl?.releaseEngine()
+        activeControl = this
+        applyConfiguration()
+    }
+
+    /**
+     * Gives the engine up to another control, ending a recording that is still running.
+     */
+    private fun releaseEngine() {
+        val interrupted = recorder.getState().isActive()
+        if (interrupted) {
+            // Stopped while this control is still the listener, so the engine can report to it.
+            recorder.stop()
+        }
+        activeControl = null
+
+        // If the engine has not reported the end by now, the report would go to the next listener,
+        // so this control's callbacks are told here.
+        if (interrupted && reportedState.isActive()) {
+            onRecordStateChanged(RecordState.STOP)
+        }
     }
 
     private fun applyConfiguration() {
@@ -82,7 +136,8 @@
     }
 
     private fun toggleRecorder() {
-        when (recorder.getState()) {
+        // The control's own state: a recording made by another control counts as IDLE here.
+        when (getState()) {
             RecordState.RECORDING -> {
                 if (pauseEnabled) {
                     recorder.pause()
@@ -99,9 +154,11 @@
 
                 // Every other non-recording state (IDLE, STOP, FINISH, or PAUSE without
                 // pauseEnabled) starts a fresh recording.
-                if (pauseEnabled && recorder.getState() == RecordState.PAUSE) {
+                if (pauseEnabled && getState() == RecordState.PAUSE) {
                     recorder.resume()
                 } else {
+                    // Another control may have used or destroyed the engine since build.
+                    claimEngine()
                     recorder.start()
                 }
             }
@@ -164,6 +221,7 @@
     }
 
     override fun onRecordStateChanged(recordState: RecordState) {
+        reportedState = recordState
         // The caller's state listener runs before the icon is updated.
         recordStateListener?.invoke(recordState)
         iconListener?.invoke(recordState)
@@ -175,19 +233,28 @@
     }
 
     /**
-     * When the owner is destroyed, the shared engine is destroyed too.
+     * When the owner is destroyed, the shared engine is destroyed too, but only if this control
+     * holds it. Otherwise the engine is left to the control that does.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
+        if (!holdsEngine()) {
+            return
+        }
+
         recorder.destroy()
-    }
-
-    /**
-     * When the owner stops, an active recording is stopped, not paused.
+        activeControl = null
+    }
+
+    /**
+     * When the owner stops, an active recording of this control is stopped, not paused. A
+     * recording made by another control goes on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        recorder.stop()
+        if (holdsEngine()) {
+            recorder.stop()
+        }
     }
 
     /**
@@ -248,14 +315,16 @@
             control.errorListener = errorListener
             control.pauseEnabled = pauseEnabled
 
-            // Registered before binding, so ON_STOP and ON_DESTROY reach the engine for the
-            // control's whole life.
+            // Registered before binding, so ON_STOP and ON_DESTROY reach the control for its whole
+            // life. They are passed on to the engine only while the control holds it.
             lifecycleOwner.lifecycle.addObserver(control)
 
             control.bindView()
-            // Runs last; this is the first access to the engine, and from here on its callbacks
-            // reach this control.
-            control.applyConfiguration()
+            // Runs last. An engine held by another control is left alone until this control starts
+            // recording, so building a new screen does not disturb the one it replaces.
+            if (activeControl == null) {
+                control.claimEngine()
+            }
 
             return control
         }
